Several stock entries share one entity class and differ only by a flag set when they are placed: YER_62_OIL, TANK_BRAKE and NTV_BEDS. In game there is no way to tell which damage value or class an item stands for. With advanced tooltips on, the tooltip should also show the raw damage value, the class that gets placed, the entry it is a variant of, and the colour index for steam locomotives.

The tooltip method builds its lines from an RSEnum entry. Locomotives get a formula and type line, then every entry gets country and meta lines if their translations are not empty, and always the year. The method's boolean parameter `flag`, which carries the advanced-tooltip setting, is never read. Entries that share a class get no hint of it. YER_62 and YER_62_OIL both place `net.garvomex.stock.loco.LocoYer`, and in the tooltip they differ only in the meta line. Damage values past the end of the enum quietly fall back to HANDCAR in the tooltip, so a stack with damage 99 gets a handcar's tooltip even though its name and icon are BOBBER's. That makes broken or reordered stacks hard to spot.

I want advanced mode to add a few dark-gray lines after the year. The first gives the stack's actual damage value with the entry's RSClass. I use the raw damage rather than the ordinal so that the HANDCAR fallback can be seen. If the entry is a variant, a second line names the base entry by ordinal and name. For LOCO_STEAM entries, a third line gives the colour index. These are debugging details, so I keep them as plain text, like the year line, rather than adding translation keys that the language files may not have.

To find the base entry I give RSEnum a small method, `baseEntry`. It returns the first entry in declaration order whose RSClass equals this one's, or the entry itself if none comes earlier. This probably matches how RoWRollingStock maps an entity back to an entry: it walks the values and compares class names, so the first match wins. Keeping both views on first-match means the tooltip agrees with what pick-block gives. LocoYer builds its item stack as YER_62's ordinal plus `modified`, which also treats YER_62 as the base. I considered a hard-coded table of the three variants. Deriving it from RSClass instead means a new shared-class entry is covered without touching the tooltip.

Edge cases are simple. `baseEntry` always returns a value, because the loop reaches `this` at the latest, so the identity comparison `base != en` is safe. The fallback entry HANDCAR has a unique class, so an out-of-range stack shows no variant line. With `flag` off, the list is exactly what it is today. Placement, names and icons are untouched.

Two examples, first with advanced tooltips on:
- Damage 3 (YER_62_OIL) now adds:
  - "#3 net.garvomex.stock.loco.LocoYer"
  - "variant of #2 loco_yer_62"
  - "colour 12"
- Damage 99 adds only "#99 net.garvomex.stock.loco.LocoHandcar".

With advanced tooltips off, both give the same lines they give now. A test should check:
- `baseEntry` returns YER_62 for YER_62_OIL, TANK for TANK_BRAKE and NTV for NTV_BEDS.
- Every other entry returns itself.
- The tooltip list grows only when `flag` is true.

@@ -102,6 +102,16 @@
         if (meta.length() > 0)
             list.add("" + EnumChatFormatting.GRAY + meta);
         list.add("" + EnumChatFormatting.GRAY + en.year);
+        // With advanced tooltips on, the raw damage value, the placed class and, for entries that
+        // share a class with an earlier one, the entry they are a variant of are shown as well.
+        if (flag) {
+            list.add("" + EnumChatFormatting.DARK_GRAY + "#" + itemStack.func_77960_j() + " " + en.RSClass);
+            RSEnum base = en.baseEntry();
+            if (base != en)
+                list.add("" + EnumChatFormatting.DARK_GRAY + "variant of #" + base.ordinal() + " " + base.name);
+            if (en.type == RSEnum.RSType.LOCO_STEAM)
+                list.add("" + EnumChatFormatting.DARK_GRAY + "colour " + en.colour);
+        }
     }
 
     @Override
@@ -245,6 +255,19 @@
             this.RSClass = cl;
         }
 
+        /**
+         * Returns the first entry that places the same class as this one, which is this entry
+         * itself unless it is a variant such as YER_62_OIL, TANK_BRAKE or NTV_BEDS.
+         */
+        public RSEnum baseEntry() {
+            for (RSEnum other : values()) {
+                if (other.RSClass.equals(this.RSClass)) {
+                    return other;
+                }
+            }
+            return this;
+        }
+
         public enum RSType {
             Z,
             LOCO_STEAM,
